The font dialog lets people choose a family, a size and a color, but it gives no idea of how the three look together. The only way to find out is to confirm with OK and look at the canvas, then open the dialog again if the result is wrong.

Please show a short sample in the dialog that follows the current family, size and color as they are changed. Families without Latin letters should still show some of their own characters, and with no family selected the sample stays empty. The dialog may grow taller to make room, with the buttons moving down.

The dialog collects three choices, and nothing in it puts them together. The OK listener receives the font list and the canvas, and the comment next to it says the selection is read when the button is clicked. Until then the user has a family name in a list, a number in a combo box and a swatch of color. The label fields cover captions only, and the header comment describes the list, the buttons and their listeners with no mention of a sample.

That matters because a family name says little about a face, and the list holds every family in the local graphics environment. On a machine with many fonts, choosing by name means confirming, looking, and opening the dialog again. Since the dialog is opened as a modal one from ContextMenu2, the user probably cannot even work on the canvas while comparing. A sample inside the dialog removes that loop.

The natural carrier is a plain JLabel. It already draws text with a given font and foreground, clips at its own bounds and needs no painting code from me. The alternative the constructor suggests is to push each change into the PaintCanvas it already receives, but that would change the user's work before OK, and Cancel would then have to undo it. The sample stays inside the dialog, and OK keeps its meaning.

Room is the first practical matter. The window is 400 by 500 and the two buttons sit at y 420 with a height of 35, which leaves 45 pixels below them. A strip squeezed in above the buttons would be useless for large sizes, so I make the window 150 pixels taller and move both buttons down by the same 150, to y 570. They end at 605 in a window of 650, so the margin below is still 45. The width stays 400 and the buttons keep their x positions and sizes.

The sample takes the space gained, at y 385 with a height of 165, so it ends at 550 and leaves 20 pixels above the buttons. It is 350 wide and centers its text. Because the layout is null, these explicit bounds are what make it appear at all. A face with unusually tall glyphs at the largest size can still be cut at the border, and I accept that: scaling the text down to fit would misstate the very size the user is trying to judge.

Three controls have to drive the sample, and each announces changes in its own way: the list through a selection event, the combo box through an action event, and the color button through a bound property. I use one small inner class that implements the three listener interfaces, with every callback leading to the same refresh method. That method reads all three current values each time, so no partial state is kept and the order of the user's actions does not matter.

Color is the least obvious of the three. ColorChooserActionListener opens JColorChooser with the dialog as its parent, and it probably stores the result by setting the background of the color button, since that button serves as the swatch. Setting a component's background fires a property change named "background", so listening for that on the button lets the sample follow without touching the other class. This still has to be checked: if the chosen color went only into the accentColor field, the swatch itself would not change either, and the sample would agree with the swatch.

Take a family such as Serif with size 60 and a red swatch. Under the present lines, selecting it highlights a row and nothing else happens. Under the new lines the label gets new Font("Serif", Font.PLAIN, 60), a red foreground and the text "Aa". If the user then picks size 90, the combo box fires its action event and the label is redrawn at 90 with the same family and color. OK still receives the same list and canvas as before.

Some installed families are symbol fonts or cover a script without Latin letters, and "Aa" in those would come out as empty boxes. So I ask the font first with canDisplayUpTo, which returns -1 when it can show the whole string. Otherwise I walk the basic plane from '!' upward and take the first two characters that are letters, symbols or private use characters and that the font can display. Private use is included because symbol fonts often keep their glyphs there.

As a concrete case, suppose a family has the basic capitals but no small letters. The check on "Aa" returns 1, the index of the small letter, so the fixed sample is rejected. The walk passes over punctuation and digits, finds 'A' and then 'B', and stops with "AB". For a font with nothing suitable in that range the walk ends with an empty string, which leaves the box blank instead of full of boxes. The walk covers at most about 65,000 characters and runs only for fonts that fail the first check, so it should not be felt when moving through the list.

The list can also have no selection, and getSelectedValue then returns null. Falling back to some default face would suggest a choice the user has not made, so in that case I clear the text and return before building a Font. As soon as a row is selected, the refresh picks up the current size and color as well, even if they were changed while the sample was blank.

One refresh call is needed once the listeners are attached. By that point the list, combo box and color button have their starting values, and those were set before anyone was listening. Without the explicit call the box would stay empty until the first change, although a family may already be selected. The call also means the sample is correct when the caller finally shows the dialog.

I use Font.PLAIN because the dialog offers no choice of style. Whether SelectionConfirmListener also builds a plain font has to be checked; if it uses bold, the constant here should follow. The sample text is a literal rather than a property, since "Aa" needs no translation and a new key would have to exist in every properties file. The header comment gains a sentence on the sample and its fixed text so that it still describes the dialog accurately.

A test can construct the dialog on a machine with a display, select a family in the list and check that the label's font has that family and the combo box's size. It should then change the size and the button's background and check that the label's font size and foreground follow. Clearing the selection should give empty text. A family that cannot show "Aa" should give text for which canDisplayUpTo returns -1. It is also worth checking by eye that both buttons sit fully inside the taller window.

@@ -3,13 +3,19 @@
  * color; its labels come from the loaded properties, using keys from the decoded strings table.
  * The font list holds every family name in the local graphics environment. Listener classes handle
  * the buttons: ColorChooserActionListener for color, ExportDialogDisposeListener for Cancel, and
- * SelectionConfirmListener for OK, which gets the list and the PaintCanvas. The dialog is built
- * hidden for callers to show later.
+ * SelectionConfirmListener for OK, which gets the list and the PaintCanvas. A preview above the
+ * OK and Cancel buttons shows a fixed sample text in the chosen family, size and color, and
+ * PreviewUpdater keeps it current. The dialog is built hidden for callers to show later.
  */
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -19,6 +25,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class FontSettingsDialog extends JDialog {
 
@@ -31,6 +40,7 @@
     JLabel headerLabel;
     JLabel lowerLabel;
     JLabel upperLabel;
+    JLabel previewLabel;
 
     JScrollPane fontScroll;
 
@@ -46,16 +56,16 @@
         // left without bounds stays zero-sized.
         setLayout(null);
 
-        setSize(new Dimension(400, 500));
+        setSize(new Dimension(400, 650));
 
         // properties is already set here, because instance field initializers run after super()
         // and before the rest of the constructor body.
         okButton = new JButton(properties.getProperty(strings[0]));
-        okButton.setBounds(120, 420, 60, 35);
+        okButton.setBounds(120, 570, 60, 35);
         okButton.setOpaque(true);
 
         cancelButton = new JButton(properties.getProperty(strings[1]));
-        cancelButton.setBounds(220, 420, 60, 35);
+        cancelButton.setBounds(220, 570, 60, 35);
         cancelButton.setOpaque(true);
 
         colorButton = new JButton();
@@ -102,7 +112,24 @@
         // selected when it is clicked.
         okButton.addActionListener(new SelectionConfirmListener(this, mainList, lp));
 
+        // The text is drawn at its real size, so an unusually tall face is cut at the border
+        // rather than scaled down.
+        previewLabel = new JLabel();
+        previewLabel.setBounds(20, 385, 350, 165);
+        previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        previewLabel.setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
+
+        // The color button is the swatch for the chosen color, so its background is what the
+        // preview follows.
+        PreviewUpdater previewUpdater = new PreviewUpdater(mainList);
+        mainList.addListSelectionListener(previewUpdater);
+        sizeCombo.addActionListener(previewUpdater);
+        colorButton.addPropertyChangeListener("background", previewUpdater);
+        // The starting values were set before the listeners were attached.
+        previewUpdater.refresh();
+
         add(okButton);
+        add(previewLabel);
         add(cancelButton);
         add(headerLabel);
         add(lowerLabel);
@@ -126,6 +153,69 @@
      */
     static Properties getProperties(FontSettingsDialog dialog) {
         return dialog.properties;
+    }
+
+    /**
+     * Shows the current family, size and color in the preview whenever one of them changes.
+     */
+    private class PreviewUpdater
+            implements ListSelectionListener, ActionListener, PropertyChangeListener {
+
+        private final JList fontList;
+
+        PreviewUpdater(JList fontList) {
+            this.fontList = fontList;
+        }
+
+        public void valueChanged(ListSelectionEvent event) {
+            refresh();
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            refresh();
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            refresh();
+        }
+
+        void refresh() {
+            Object family = fontList.getSelectedValue();
+            // Without a selected family there is nothing to preview.
+            if (family == null) {
+                previewLabel.setText("");
+                return;
+            }
+            int size = ((Integer) sizeCombo.getSelectedItem()).intValue();
+            Font font = new Font((String) family, Font.PLAIN, size);
+            previewLabel.setFont(font);
+            previewLabel.setForeground(colorButton.getBackground());
+            previewLabel.setText(previewTextFor(font));
+        }
+    }
+
+    private static final String PREVIEW_TEXT = "Aa";
+
+    /**
+     * Returns PREVIEW_TEXT if the font can show it, and otherwise the first characters the font
+     * does have, as symbol fonts and some scripts come without Latin letters.
+     */
+    private static String previewTextFor(Font font) {
+        if (font.canDisplayUpTo(PREVIEW_TEXT) == -1) {
+            return PREVIEW_TEXT;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int code = '!'; code <= 0xFFFF && text.length() < PREVIEW_TEXT.length(); code++) {
+            char c = (char) code;
+            int type = Character.getType(c);
+            // Symbol fonts often keep their glyphs in the private use area.
+            boolean suitable = Character.isLetter(c) || type == Character.OTHER_SYMBOL
+                    || type == Character.PRIVATE_USE;
+            if (suitable && font.canDisplay(c)) {
+                text.append(c);
+            }
+        }
+        return text.toString();
     }
 
     private Properties properties = PropertyLoader.getInstance().getProperties();
